The marker on the arc can only sit at a fixed position. setCurrentProgress merely stores the number, so a value given after the view is drawn stays invisible until something else causes a redraw, and the marker then jumps. Callers should be able to call sweepToProgress(int progress, long duration) and watch the marker travel from where it stands to the new progress in that many milliseconds, or move at once for zero or less. setCurrentProgress should stay immediate, show its value unprompted and override a running sweep. Drawing should stop writing debug log lines, which movement would multiply.

Today the view has one piece of state that matters for the marker, the int currentProgress, and one way to change it. The setter assigns the field and does nothing more, and its own comment says the marker moves on the next draw. If the value arrives before the first draw, that is enough. If it arrives later, nothing in the setter asks for that next draw, so the old position stays on screen until some unrelated event repaints the view.

The second gap is that there is no notion of movement at all. The comment in onDraw describes progress as degrees swept clockwise, with 0 at the lower left, 120 at the top and 240 at the lower right. A marker on such an arc is naturally read as a gauge needle, yet it can only be placed, never seen travelling. The exam report activity calls pointView.setCurrentProgress(goal), so the final position is all that this screen can show at present.

I want the movement to live inside the view and not in its callers. A caller could run its own timer and feed the setter, but the setter takes an int, so every caller would be limited to whole degrees, and each one would have to stop its timer when the screen goes away. The platform's ValueAnimator already handles frame timing, so the view only needs to own one animator, update its field from it and ask for a redraw.

The field has to become a float. With the radius of 100px that the onDraw comment works out for a 300px view at density 2, one degree is roughly 1.7px of arc, and a decelerating sweep spends its last stretch creeping through just a few degrees. Whole-degree steps would be most visible there. The drawing code probably needs nothing else, since it treats the value as a number of degrees, and a whole number held as a float is exact at this scale, so a resting marker should land where it does now. That is worth checking against the arithmetic further down in onDraw.

The existing setter keeps its signature and stays immediate, because its current caller expects the marker simply to be at the goal. It gains two things: it drops a sweep in flight, and it requests a redraw. Without the first, a running animator would overwrite the new value on its next frame. For the redraw I prefer postInvalidate to invalidate, since storing a number works from any thread today and I do not want to narrow that for callers who never sweep. The sweep itself belongs on the UI thread, and its comment should say so.

Take a view at 0 that is asked to show 180. Under the present setter the field goes from 0 to 180 in one assignment, and the screen follows whenever a draw happens. With a sweep of 1000 milliseconds and the standard decelerating curve, half the time covers 1 - 0.5 squared, or 0.75 of the way, so at 500 milliseconds the field holds 135, and at the end it holds 180. If setCurrentProgress(60) arrives at that halfway moment, the sweep is cancelled and the marker goes straight to 60.

A sweep that interrupts another should start from the place the marker has reached, not from the arc's beginning, otherwise it would jump backwards first. From 135, a new sweep to 60 over 400 milliseconds is at 78.75 after 200. Because such a start can be any fraction, adding the full difference back in float arithmetic may miss the target by a hair. The last step therefore takes the requested progress itself, so the resting value is always the whole number that was asked for.

The boundary inputs are simple. ValueAnimator refuses a negative duration, and a zero one has nothing to show, so anything at or below zero goes through the plain setter. The same path serves a target equal to the current value, where animating would only burn frames. I leave the range of progress alone, because values outside 0 to 240 are not rejected now and this work gives no reason to start.

Detaching needs care too. An animator that outlives the window keeps a reference to the view and goes on ticking for nothing. Merely cancelling it would leave the marker halfway if the view is attached again, so I end it, which delivers the final value first. The three Log.d calls in onDraw also have to go: they write three lines per draw, which a sweep would turn into three lines per frame. The x and y fields only receive getX and getY for those messages, so they go along with them.

A test should pin down that the plain setter leaves the exact value and schedules a redraw, that a sweep ends on precisely the requested progress even when it starts from a fraction, that the setter during a sweep wins for good, that durations of 0 and -1 move the marker at once, and that detaching midway leaves the target in place. The report activity can keep its present call unchanged; whether it should adopt the sweep is a separate decision.

@@ -1,18 +1,19 @@
 /*
- * Draws a marker bitmap that moves along a 240-degree circular arc according to an integer
- * progress value. Each onDraw rebuilds the circle from the current width, picks the arc point for
+ * Draws a marker bitmap that moves along a 240-degree circular arc to a progress value, at once or
+ * in a timed sweep. Each onDraw rebuilds the circle from the current width, picks the arc point for
  * the progress, then translates and rotates the canvas to draw the marker there.
  */
 package com.zalronix.kuaiji.tiku.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +23,11 @@
     private int radius;
     private int width;
     private int height;
-    private float x ;
-    private float y ;
     private Bitmap indicator ;
     Bitmap bitmap =BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.datireport_point);
-    private int currentProgress;
+    // Whole at rest, fractional while a sweep is under way.
+    private float currentProgress;
+    private ValueAnimator sweepAnimator;
     public DatiKaPointView(Context context) {
         super(context);
 
@@ -49,13 +50,8 @@
         // Height is taken equal to width, and the radius is 30% of the width plus 5dp: a 300px
         // view at density 2 gives 90 + 10 = 100px.
         radius=(int) (width * 0.3 +dip2px(getContext(), 5));
-        x= this.getX();
-        y= this.getY();
         double a=0;
         double b=0;
-        Log.d("ContentValues", "圆心坐标onDraw: width"+width+"height"+height);
-        Log.d("ContentValues", "圆心坐标onDraw: x"+x);
-        Log.d("ContentValues", "onDraw: y"+y);
             // Progress acts as degrees swept clockwise from 30 degrees below the left side: 0 is
             // lower left, 30 leftmost, 120 top, 210 rightmost and 240 lower right, and
             // neighbouring branches give the same point where they meet.
@@ -83,10 +79,59 @@
     }
 
     /**
-     * Only stores the value; the marker moves on the next draw.
+     * Puts the marker at the given progress at once; a sweep still under way is dropped.
      */
     public void setCurrentProgress(int progress) {
+        cancelSweep();
         this.currentProgress=progress;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the marker along the arc from where it stands now to the given progress, slowing
+     * down towards the end. Call it on the UI thread.
+     *
+     * @param duration length of the sweep in milliseconds; 0 or less moves the marker at once
+     */
+    public void sweepToProgress(final int progress, long duration) {
+        if (duration <= 0 || currentProgress == progress) {
+            setCurrentProgress(progress);
+            return;
+        }
+        cancelSweep();
+        sweepAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself, so float rounding cannot miss it.
+                if (animation.getAnimatedFraction() < 1f) {
+                    currentProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    currentProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the marker at its target if the view is attached again.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int dip2px(Context context, float dpValue) {
